When this screen's view is torn down and rebuilt while the fragment itself stays alive, for example when it goes onto the back stack and comes back, the list comes back blank. The comments that were already loaded are gone, and so is the load-more footer. A retry button or empty message that was showing disappears as well. The presenter still thinks those pages were delivered, so the next load appends later comments to an empty list and the first ones are never shown again. The rebuilt view should show the same comments and the same footer, retry and empty-text state as before.

The fragment builds everything list-related in initViews. It creates a fresh RecyclerViewExpandableItemManager, a fresh CommentAdapter and a fresh LoadMoreAdapter wrapped around it, and sets them on binding.recyclerView. The presenter talks to the view only through the CommentListView callbacks. showComments hands each batch straight to adapter.addComments. enableLoadMore and disableLoadMore toggle the footer. showRetryButton and hideRetryButton, plus showEmptyView, flip visibilities on the binding. None of these remember anything: the current state lives only in the adapters and the views.

onDestroyView nulls binding but leaves the fragment alone, so the fragment is expected to outlive its view. The view is recreated later, and initViews probably runs again from the base class's onCreateView path. When it does, it builds a new, empty CommentAdapter and a new LoadMoreAdapter. Every comment the presenter delivered before is lost from the screen. The presenter, however, is kept by the fragment and most likely still tracks its paging position. onFragmentShown then calls getPresenter().loadMore(), which most likely fetches the next page rather than the first. The user sees a list that starts somewhere in the middle, or sees nothing at all if there was only one page and the footer had been disabled.

The same is true of the other pieces the presenter drove. If the presenter had called disableLoadMore because there was nothing more, the rebuilt LoadMoreAdapter is in whatever its initial footer state is, not the state the presenter asked for. A retry button shown after a failed load goes back to the layout's default. The empty text that showEmptyView made visible also goes back to the layout's default, so a user with no comments may come back to a blank screen with no explanation.

The fragment should keep its own record of what the presenter has told it and replay that record into a newly built view. I keep a list of every comment received, a nullable Boolean for the footer and one for the retry button, and a plain boolean for the empty text. Each callback updates the record first and then touches the view as it does today, so the visible behaviour of a live view does not change. At the end of initViews, after the adapters are built and the retry listener is set, a helper puts the recorded state back.

The footer and retry fields are nullable Booleans rather than plain booleans. I do not know what state LoadMoreAdapter starts in or what visibility the layout gives btnRetry. A plain false would force a hideFooter or a GONE on a fresh fragment that the presenter never asked for, which would change first-show behaviour. With null meaning "never told", a first-time view is left exactly as it is today, and only an explicit earlier call is replayed. The empty text is only ever shown, never hidden, by this class, so a single boolean is enough: it is replayed only when true.

The replayed comments go to adapter.addComments as a new ArrayList copy of the recorded list, not the recorded list itself. The adapter may keep the list it is given, and if it held the fragment's own list, every later showComments call would add the batch both through the recorded list and through the addComments call. With a copy, the adapter and the record stay separate. Replay is skipped when nothing has been received, so a fresh view makes no extra addComments call with an empty list.

I considered asking the presenter to reload from the first page when the view comes back. That would mean a new presenter method and a change in the interface the presenter implements, which live elsewhere and have other users. It would also repeat a network round trip for data the fragment already had. Keeping the record in the fragment is local to this class, needs no change to CommentListView, and leaves AppInjector.startCommentList and NotificationsActivity's use of newInstance() unaffected. The record lives as long as the fragment instance. If the whole fragment is recreated, the fields start empty, just as the presenter probably does.

Take an example. The presenter delivers a batch of comments A, B and C, then calls disableLoadMore. The view is then destroyed and rebuilt. Today, initViews produces an empty adapter, the footer is in its default state, and onFragmentShown asks for more. If the presenter has nothing further, the screen stays empty. After the change, the rebuilt adapter receives A, B and C once, hideFooter is called again, and the next loadMore appends nothing new. In a second case, a failed first load leads the presenter to show the retry button. A rebuilt view now shows the retry button again rather than leaving the user with neither content nor a way to retry.

Progress visibility is not recorded. It is transient, and onFragmentShown starts a new load that will drive showProgress and hideProgress again. The expansion state of replies is also not kept. The manager is still created with a null saved state, so replayed comments start collapsed, as the existing comment in initViews says.

A test should drive the callbacks on a fragment and then rebuild its view. It should check that the new adapter holds each earlier comment exactly once, and that a batch arriving after the rebuild appears once and is recorded. It should check that the footer and retry states match the last calls. Finally, it should check that a fragment that never received a callback shows its first view exactly as it does today.

@@ -27,6 +27,7 @@
 import com.lorleria.purebook.util.AppInjector;
 import com.lorleria.purebook.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
   private CommentAdapter adapter;
 
   private LoadMoreAdapter loadMoreAdapter;
+
+  /**
+   * What the presenter has reported so far. It outlives the view, so a view rebuilt while this
+   * fragment stays alive can be put back as it was. Null Booleans mean the presenter never asked.
+   */
+  private final List<Comment> receivedComments = new ArrayList<>();
+  private Boolean footerShown;
+  private Boolean retryShown;
+  private boolean emptyShown;
 
   public static NotificationsCommentFragment newInstance() {
     return new NotificationsCommentFragment();
@@ -96,6 +106,31 @@
     // off, so changed rows are not animated.
     expandableHelper.attachRecyclerView(binding.recyclerView);
     binding.btnRetry.setOnClickListener(v -> getPresenter().loadMore());
+    restoreListState();
+  }
+
+  /**
+   * Replays what the presenter reported before this view was built. A fresh fragment has nothing
+   * recorded, so its first view is left as the layout and adapters make it.
+   */
+  private void restoreListState() {
+    if (!receivedComments.isEmpty()) {
+      // A copy, so batches recorded later are not handed to the adapter twice.
+      adapter.addComments(new ArrayList<>(receivedComments));
+    }
+    if (footerShown != null) {
+      if (footerShown) {
+        loadMoreAdapter.showFooter();
+      } else {
+        loadMoreAdapter.hideFooter();
+      }
+    }
+    if (retryShown != null) {
+      binding.btnRetry.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+    }
+    if (emptyShown) {
+      binding.tvEmptyNotification.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -115,31 +150,38 @@
 
   @Override
   public void hideRetryButton() {
+    retryShown = false;
     binding.btnRetry.setVisibility(View.GONE);
   }
 
   @Override
   public void showRetryButton() {
+    retryShown = true;
     binding.btnRetry.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void enableLoadMore() {
+    footerShown = true;
     loadMoreAdapter.showFooter();
   }
 
   @Override
   public void disableLoadMore() {
+    footerShown = false;
     loadMoreAdapter.hideFooter();
   }
 
   @Override
   public void showEmptyView() {
+    emptyShown = true;
     binding.tvEmptyNotification.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showComments(List<Comment> comments) {
+    // Recorded so a rebuilt view can show them again; the presenter will not resend them.
+    receivedComments.addAll(comments);
     // Batches go to the inner comment adapter, not to the footer wrapper.
     adapter.addComments(comments);
   }
